The book info screen often shows no date, or an unreadable one. Only a date explicitly tagged as the publication date is used. EPUB 3 books normally give their publication date without any event label, so their date stays hidden. When a date is shown, it appears exactly as stored in the file, for example "2010-05-03T00:00:00Z".

The screen should fall back sensibly when no tagged publication date exists. It should never show a modification date. It should present the chosen date in the reader's own locale, and keep the raw text for values it cannot interpret.

Today the date section of showBookInfo walks the metadata dates and stops at the first one whose event is Date.Event.PUBLICATION. It appends that date's getValue() untouched to a StringBuilder and makes the view visible. If no date carries that event, the view is set to GONE and its text becomes the empty builder's contents. Two weaknesses follow directly from those lines. A date without an event is treated like any other non-publication date and ignored. A date that is found is printed in its machine form.

The first weakness matters more than it looks. In EPUB 2 the publication date is marked with an opf:event attribute. In EPUB 3 that attribute is gone, and the plain dc:date element is the publication date by definition. The epublib reader probably turns a missing or unknown event attribute into a null event, so for most EPUB 3 books every date has getEvent() == null. Those books currently never show a date. Some older books also carry only a creation date, which is the closest honest substitute.

The second weakness is presentation. dc:date values follow the W3C date profile: a bare year, year and month, a full date, or a full date followed by a time and zone. Showing "2010-05-03T00:00:00Z" on a screen meant for readers looks like a debugging artefact. The cover and description are both prepared for display, and the date should be too.

I plan to keep the rule for choosing a date separate from the formatting, with a small private helper for each. findDisplayDate takes the metadata list and returns the first date marked PUBLICATION as soon as it meets one. While scanning, it remembers the first unlabelled date and the first CREATION date. If no publication date turns up, it returns the unlabelled one, then the creation one, then null. Modification dates are deliberately never chosen. A modification date says when the file was last touched, and showing it in the date field would mislead. Dates whose value is null or blank are skipped, so the view can never become visible with empty text.

The order PUBLICATION, unlabelled, CREATION mirrors what each label means. An explicit publication date is authoritative. An unlabelled date is the publication date under EPUB 3 rules and usually is one in EPUB 2 files too. A creation date is the weakest stand-in. I considered simply taking the first date in the list when no publication date exists. That would happily pick a modification date when it happens to come first, which is exactly what should not be shown.

formatDateValue trims the value and checks it against three precompiled patterns held as class constants. The patterns are a bare four-digit year, a year and month, and a year, month and day optionally followed by a "T" and anything after it. A bare year is returned as it is. There is nothing to localise there, and formatting it through a date would only risk adding a day. A year and month is parsed strictly with "yyyy-MM" and formatted as "LLLL yyyy" in the default locale. The standalone month form L gives the nominative month name in languages that inflect month names, where M would give the form used inside a full date. A full date is parsed strictly from its first ten characters with "yyyy-MM-dd" and formatted with DateFormat.getDateInstance(DateFormat.LONG) in the default locale.

Parsing uses Locale.US and setLenient(false). The numeric input format does not depend on the user's language, and a value like "2012-13-40" should be rejected rather than rolled over into a later date. The parser and the formatter both use the default time zone. A date parsed as local midnight therefore formats back to the same calendar day, and the time part of a full timestamp is ignored on purpose. A ParseException is logged through JHGTools.logError, as other failures in this class are, and the trimmed raw value is shown instead. The book's own text is always a safe fallback, so an odd date never hides the field.

Matching the patterns before parsing keeps the code from feeding arbitrary strings to SimpleDateFormat. For example, "May 2010" or "circa 1900" do not match any pattern and are shown verbatim. The full-date pattern uses matches() with an optional "T.*" tail rather than lookingAt(). Otherwise "2012-03-051" would quietly be treated as 5 March.

The date section of showBookInfo shrinks to a call to findDisplayDate. If a date comes back, the formatted text is set and the view is shown. Otherwise the view is hidden. The old code also hid the view for a null or empty list, and findDisplayDate returns null for both, so that case behaves as before. The old code wrote an empty string into the hidden view when the list held no publication date. The new code leaves the text alone while the view is hidden, which nobody can observe.

The date class in this file is nl.siegmann.epublib.domain.Date, which is imported. The parsed java.util.Date therefore has to be written out in full in the helpers to avoid the name clash. The new imports are java.text.DateFormat, ParseException and SimpleDateFormat, plus java.util.Locale and java.util.regex.Pattern. None of them collide with existing names. The class header comment names the "publication date" as what is shown, and that stops being strictly true, so it needs a sentence saying which date is shown and that it is localised.

Take as a first example a book whose only date is "2011-06-14" with no event. Today the loop finds no PUBLICATION date, the view is hidden, and the screen shows no date at all. With the new rule the unlabelled date is chosen. It matches the full-date pattern and is parsed. In a US English locale the long format gives "June 14, 2011", and the view is visible.

As a second example, take a book with a MODIFICATION date "2015-01-02" followed by a PUBLICATION date "2010-05-03T00:00:00Z". Today the publication date is found and shown as "2010-05-03T00:00:00Z". With the new code the same date is chosen, because PUBLICATION still wins and the modification date is skipped. The pattern accepts the time tail, the first ten characters parse, and the screen reads "May 3, 2010" in that locale. A book whose dates are all MODIFICATION stays hidden under both versions. A PUBLICATION value of "2009" shows "2009" under both.

No caller changes. The fragment is still created with no constructor arguments and configured through the same "bookId" or "filePath" argument, and the selection and formatting run only inside showBookInfo on the main thread. The other fields, the loading flow and the failure messages are untouched.

A test should pin the choice order in several cases. PUBLICATION must win over an earlier unlabelled date. An unlabelled date must win over CREATION. A list with only MODIFICATION dates, or only blank values, must give null. For the formatter, tests should cover "2009" returned as is, "2012-03" producing a month name and year, full dates with and without a time tail producing the locale's long date, and "2012-13-40" and "circa 1900" coming back unchanged. Those tests should fix the default locale so the expected strings are stable.

@@ -1,5 +1,7 @@
 /*
- * Shows an EPUB's metadata: cover, title, authors, publishers, publication date and descriptions.
+ * Shows an EPUB's metadata: cover, title, authors, publishers, date and descriptions. The date is
+ * the publication date when the book marks one, otherwise its unlabelled or creation date, and
+ * it is written out in the device's locale whenever its value can be read as a date.
  * The arguments choose the source. A "bookId" names a downloaded library book that is decrypted
  * and unpacked before reading, while a "filePath" names a plain EPUB file. Parsing runs in
  * AsyncInitBook on a worker thread, and the result is kept in epubBook so a later refresh draws
@@ -28,8 +30,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UTFDataFormatException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.nightwhistler.htmlspanner.HtmlSpanner;
 
@@ -52,6 +59,14 @@
 	private boolean encryptedBookMode;
 	private LibraryBook libraryBook;
 	private Book epubBook;
+
+	/**
+	 * Shapes of W3C date values that can be shown in the device's locale. Any other value is
+	 * shown exactly as the book writes it.
+	 */
+	private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+	private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile("\\d{4}-\\d{2}");
+	private static final Pattern FULL_DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(T.*)?");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,22 +172,12 @@
 		}
 		
 		// Date
-		List<Date> dateList = epubBook.getMetadata().getDates();
-		if(dateList != null && dateList.size() > 0) {
-			StringBuilder datesString = new StringBuilder();
-			// The date is hidden first and shown only if a date with the PUBLICATION event exists.
-			// Only the first such date is used, so a list without one leaves an empty, hidden
-			// field.
-			date.setVisibility(View.GONE);
-			for(Date dt : dateList ) {
-                if (dt.getEvent() == Date.Event.PUBLICATION) {
-                    datesString.append(dt.getValue());
-                    date.setVisibility(View.VISIBLE);
-                    break;
-                }
-			}
-			
-			date.setText(datesString.toString());
+		// The publication date is preferred; without one the unlabelled or creation date is
+		// used. The field is hidden when no date qualifies.
+		Date shownDate = findDisplayDate(epubBook.getMetadata().getDates());
+		if(shownDate != null) {
+			date.setText(formatDateValue(shownDate.getValue()));
+			date.setVisibility(View.VISIBLE);
 		} else {
 			date.setVisibility(View.GONE);
 		}
@@ -196,6 +201,66 @@
 		} else {
 			description.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Picks the date to show, in order of preference: the first date marked as the publication
+	 * date, then the first date without an event (EPUB 3 books mark the publication date this
+	 * way), then the first creation date. Modification dates are never shown, and dates with a
+	 * blank value are skipped. Returns null when no date qualifies.
+	 */
+	private Date findDisplayDate(List<Date> dateList) {
+		if(dateList == null || dateList.isEmpty())
+			return null;
+
+		Date unlabelled = null;
+		Date creation = null;
+		for(Date dt : dateList) {
+			if(dt == null || dt.getValue() == null || dt.getValue().trim().length() == 0)
+				continue;
+
+			if(dt.getEvent() == Date.Event.PUBLICATION) {
+				return dt;
+			} else if(dt.getEvent() == null) {
+				if(unlabelled == null)
+					unlabelled = dt;
+			} else if(dt.getEvent() == Date.Event.CREATION) {
+				if(creation == null)
+					creation = dt;
+			}
+		}
+
+		return unlabelled != null ? unlabelled : creation;
+	}
+
+	/**
+	 * Turns a W3C date value into text for the reader: a bare year stays as it is, a year and
+	 * month becomes a month name and year, and a full date, with or without a time after it,
+	 * becomes a long date in the device's locale. Any other value is returned trimmed but
+	 * otherwise as the book writes it.
+	 */
+	private String formatDateValue(String value) {
+		String trimmed = value.trim();
+		try {
+			if(YEAR_PATTERN.matcher(trimmed).matches()) {
+				return trimmed;
+			} else if(YEAR_MONTH_PATTERN.matcher(trimmed).matches()) {
+				java.util.Date parsed = parseStrict("yyyy-MM", trimmed);
+				return new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(parsed);
+			} else if(FULL_DATE_PATTERN.matcher(trimmed).matches()) {
+				java.util.Date parsed = parseStrict("yyyy-MM-dd", trimmed.substring(0, 10));
+				return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(parsed);
+			}
+		} catch(ParseException e) {
+			JHGTools.logError(e);
+		}
+		return trimmed;
+	}
+
+	private java.util.Date parseStrict(String pattern, String text) throws ParseException {
+		SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+		parser.setLenient(false);
+		return parser.parse(text);
 	}
 
 	private void initBook(String param) {
